When more locations are cached than fit in one upload, only the newest thousand are sent and the rest stay in the database. Every later call again takes the newest thousand, and fresh locations keep filling that window. After a long offline period the older backlog can therefore sit unsent for a long time. Once a full batch has uploaded successfully, the next older batch should follow automatically, with a sensible limit per call. These older batches must not move the stored last-sent or update timestamps backwards, and must not trigger an SMS fallback with an old position.

Today `sendLocationsToServer` reads at most `MAX_UPLOAD_ITEM_COUNT` rows with `"time DESC"` ordering. Each call therefore sees the newest 1000 cached locations and nothing else. After a successful upload, the callback in `sendLocationRequestToServer` deletes the range between the largest and smallest nonzero times it just sent, then stops. Nothing looks at whether that batch was full. So a backlog larger than one batch drains by only one batch per call. The next call happens when a new location arrives, and that new location is saved first when caching is allowed and it is not a keep-alive. The newest-first window keeps sliding toward the present, and the oldest rows wait the longest.

Take 2500 cached rows and a caller passing `null`, as one service and the upload test do. Under the present lines, one request carries the 1000 newest rows, those are deleted, and 1500 remain until some later call. With the new behaviour, batch 0 sends the newest 1000 and sees that it read a full 1000 cached rows. After deleting them it starts batch 1, which reads the next 1000, older rows. Batch 2 then reads the last 500. That is fewer than the cap, so the chain stops and the table is empty after three requests. With 12000 rows, ten batches go out and 2000 rows remain for a later call.

I want the public signature `sendLocationsToServer(Context, Location)` to stay as it is, since several callers use it. It becomes a thin entry point that delegates to a private overload with a `batchNumber` starting at 0. The private overload does the same main-thread check and `AsyncTask` re-dispatch as before, carrying the batch number along. The follow-up is triggered from the Retrofit callback, which is observed on the main thread, so going back through that check puts the next database read on a worker thread again.

The decision to continue needs to know how many cached rows went into the request, not the request length. A keep-alive `lastLocation` is appended to a non-empty list, so 1000 cached rows plus a keep-alive give 1001 entries. The empty-table path sends one location that is not from the database at all. So I record `locations.size()` before the keep-alive append and pass it down as `cachedCount`. The empty-table path passes 0, so it can never start a chain. `sendLocationRequestToServer` gains these two parameters. It is private, so no caller outside the class is affected.

Why continue only after success, and not simply loop in `sendLocationsToServer` and send every batch at once? The existing design deletes rows only after the server accepted them. If I queried the second batch before the first was deleted, the newest-first query would return the same rows again. Chaining from the success callback keeps the delete-then-read order the code already relies on. If an upload fails, the chain simply ends, the warning is logged as before, and the rows stay for a later call.

An alternative would be to change the query to oldest-first so the backlog drains naturally. That would change which locations a single call sends and which one sits at `request.locations[0]`. That position drives the log wording, the SMS content and the last-sent time. It is better left alone.

Two guards keep the chain bounded. The first is a new cap, `MAX_UPLOAD_BATCH_COUNT`, on batches per call. I set it to 10, so one call sends at most 10000 cached rows. This stops one trigger from keeping the radio busy indefinitely on a huge table. The second guard matters more. If a full batch uploads but `removeLocationsFromDatabase` reports zero removed rows, the next query would return the same rows. Continuing would upload them over and over until the cap. So the follow-up happens only when the removed count is positive. To have that count, I capture the return value in a local instead of passing it straight into the `Timber.i` call. The log message itself stays the same.

The timestamps need care. `request.locations[0]` is the newest row of its batch, and in a follow-up batch it is older than what the first batch already reported. Calling `setLastSentLocation` with it would move the last-sent time backwards. Calling `storeTimestamps(..., true)` would move the location update timestamp backwards, and `sendLocationAsSMS` measures its throttle interval from that value. So `setLastSentLocation` runs only for batch 0. `storeTimestamps` gets `batchNumber == 0` as its `fromServer` argument. Per its own comment, that still refreshes the keep-alive timestamp on every call but advances the update timestamp only on the first batch.

The SMS fallback needs the same care. If the connection drops between batches, the no-connection branch would pass `request.locations[0]` to `sendLocationAsSMS`. In a follow-up batch that is an old position. The throttle comparison `loc.time - lastLocationTimeMillis` would probably already be negative there and skip the send. Still, relying on that is fragile: it depends on the update timestamp having been set. So the SMS attempt is limited to batch 0, and a follow-up without a connection just logs and stops, leaving its rows cached.

The keep-alive append needs no special handling. Follow-up calls pass `null` as `lastLocation`, so nothing is appended and the rows come only from the database. A batch whose rows all have time 0 keeps `maxTime` at 0, deletes nothing, and reports a removed count of 0. The new guard then refuses to continue, which is the right outcome: nothing could be deleted, so the next read would repeat those rows.

Callers that only store, like the widget service passing `false` for upload, are unaffected. Callers of the two-argument `handleLocation` still get one upload attempt per location. That attempt may now be followed by more requests when the backlog is large. That is the intended, caller-visible difference, and the class header comment and the `MAX_UPLOAD_ITEM_COUNT` comment need to say so.

The comment on `sendLocationsToServer` about one query result driving at most one request remains true per query, since `firstElement` is untouched. The method's javadoc should mention that a full batch leads to another call. The comment before `storeTimestamps` in the callback should explain why follow-ups pass false.

For the follow-up I add a small private helper, `sendNextBatch`. It applies both guards, logs why it stops or continues, and calls the private overload with the incremented batch number. Keeping the guards there makes the callback tail read plainly and gives one place to adjust the policy later.

A test should pin down several behaviours. Seeding 2500 rows and calling `sendLocationsToServer(app, null)` with a mocked API should produce three `putLocations` requests of 1000, 1000 and 500 rows, newest rows first. The table should be empty afterwards, and the last-sent time should equal the newest row's time. Seeding 1000 rows should give one full batch and then an empty query, so no second request. A stubbed delete returning 0 should produce exactly one request. Seeding more than ten full batches should stop after ten requests with rows left over. A failed first upload should produce exactly one request and delete nothing.

@@ -5,7 +5,9 @@
  * main thread, so database reads and writes happen off it. After a successful upload, the sent
  * time range is deleted from the database, and the last-sent and keep-alive timestamps are written
  * to LocationPreferences. sendLocationAsSMS reads the same update timestamp to throttle SMS
- * fallbacks.
+ * fallbacks. When an upload carried a full batch of cached rows, the next older batch follows
+ * automatically, up to a fixed number of batches per call; only the first batch of a call moves
+ * the last-sent and update timestamps or may fall back to SMS.
  */
 package eu.valtavik.sapporo.location;
 
@@ -33,9 +35,15 @@
 
     /**
      * Cap on rows read for one upload; when more are cached, only the 1000 newest by time go into
-     * the request.
+     * the request, and the older ones follow in later batches.
      */
     private final static int MAX_UPLOAD_ITEM_COUNT = 1000;
+
+    /**
+     * Cap on batches sent in a row by one call of sendLocationsToServer; rows beyond
+     * MAX_UPLOAD_BATCH_COUNT * MAX_UPLOAD_ITEM_COUNT stay cached for a later call.
+     */
+    private final static int MAX_UPLOAD_BATCH_COUNT = 10;
 
     /**
      * Overload that always uploads after the optional store.
@@ -77,12 +85,22 @@
     /**
      * Builds one request from up to MAX_UPLOAD_ITEM_COUNT cached rows. A real lastLocation is not
      * appended to a non-empty batch; it reaches the server only through the database or, when the
-     * table is empty, on its own.
+     * table is empty, on its own. When the batch was full and its rows were removed after a
+     * successful upload, the next older batch is sent, up to MAX_UPLOAD_BATCH_COUNT batches.
      */
     public static void sendLocationsToServer(final Context context, final Location lastLocation)
     {
+        sendLocationsToServer(context, lastLocation, 0);
+    }
+
+    /**
+     * batchNumber is 0 for the first batch of a call and grows by one for each follow-up batch.
+     */
+    private static void sendLocationsToServer(final Context context, final Location lastLocation,
+                                              final int batchNumber)
+    {
         if (Utils.isMainThread()) {
-            AsyncTask.execute(() -> sendLocationsToServer(context, lastLocation));
+            AsyncTask.execute(() -> sendLocationsToServer(context, lastLocation, batchNumber));
             return;
         }
 
@@ -102,15 +120,18 @@
                     // carries 6 locations; with an empty table only lastLocation is sent, and
                     // nothing is sent if it is null.
                     if (locations.size() > 0) {
+                        // Counted before the keep-alive is appended, so only database rows decide
+                        // whether the batch was full.
+                        int cachedCount = locations.size();
                         if (lastLocation != null && lastLocation.isKeepAlive()) {
                             locations.add(lastLocation);
                         }
                         PutLocationsRequest request = new PutLocationsRequest(context, locations);
-                        sendLocationRequestToServer(context, request);
+                        sendLocationRequestToServer(context, request, cachedCount, batchNumber);
                     } else {
                         if (lastLocation != null) {
                             PutLocationsRequest request = new PutLocationsRequest(context, lastLocation);
-                            sendLocationRequestToServer(context, request);
+                            sendLocationRequestToServer(context, request, 0, batchNumber);
                         }
                     }
                 }, throwable -> Timber.e(throwable));
@@ -118,17 +139,23 @@
 
     /**
      * Uploads the request when a data connection exists; otherwise only the first location of the
-     * request is tried as an SMS.
+     * request is tried as an SMS, and only for the first batch of a call. cachedCount is the number
+     * of database rows in the request; a full batch leads to the next one after a successful
+     * upload.
      */
     private static void sendLocationRequestToServer(
             final Context context,
-            PutLocationsRequest request
+            PutLocationsRequest request,
+            final int cachedCount,
+            final int batchNumber
     )
     {
         if (!NetworkUtils.isDataConnectionAvailable(context)) {
             Timber.i("No connection to send locations!");
 
-            if (Utils.isDirectSmsEnabledForCurrentBuild()) {
+            // A follow-up batch holds only older rows, so its first location is not the current
+            // position and is never sent as an SMS.
+            if (batchNumber == 0 && Utils.isDirectSmsEnabledForCurrentBuild()) {
                 sendLocationAsSMS(context, request.locations[0]);
             }
         } else {
@@ -148,7 +175,11 @@
                             Timber.i("Sent %d locations to server!", request.locations.length);
                         }
 
-                        LocationPreferences.setLastSentLocation(context, location.time, true);
+                        // Only the first batch of a call carries the newest rows; later batches are
+                        // older and must not move the last-sent time backwards.
+                        if (batchNumber == 0) {
+                            LocationPreferences.setLastSentLocation(context, location.time, true);
+                        }
 
                         // Finds the smallest and largest nonzero times; entries with time 0 are
                         // skipped so they cannot pull minTime to zero. Example: times 0, 100, 300
@@ -170,18 +201,46 @@
 
                         // maxTime stays 0 when every entry had time 0, and then nothing is
                         // deleted.
+                        int removedCount = 0;
                         if (maxTime > 0) {
-                            Timber.i("Removed %d locations from db",
-                                    removeLocationsFromDatabase(context, maxTime, minTime));
-                        }
-
-                        storeTimestamps(context, location, true);
+                            removedCount = removeLocationsFromDatabase(context, maxTime, minTime);
+                            Timber.i("Removed %d locations from db", removedCount);
+                        }
+
+                        // A follow-up batch only refreshes the keep-alive timestamp, so the SMS
+                        // throttle keeps measuring from the newest location sent.
+                        storeTimestamps(context, location, batchNumber == 0);
+
+                        if (cachedCount >= MAX_UPLOAD_ITEM_COUNT) {
+                            sendNextBatch(context, batchNumber, removedCount);
+                        }
                     }, throwable -> {
                         // On upload failure only a warning is logged; the cached rows stay in the
                         // database for a later call.
                         Timber.w(throwable);
                     });
         }
+    }
+
+    /**
+     * Starts the next older batch after a full one was uploaded. Stops when nothing was removed,
+     * since the same rows would be read again, or when MAX_UPLOAD_BATCH_COUNT batches were sent.
+     */
+    private static void sendNextBatch(final Context context, int batchNumber, int removedCount)
+    {
+        if (removedCount <= 0) {
+            Timber.w("Full batch sent but no locations removed, not sending more batches");
+            return;
+        }
+
+        int nextBatch = batchNumber + 1;
+        if (nextBatch >= MAX_UPLOAD_BATCH_COUNT) {
+            Timber.i("Sent %d batches, leaving remaining locations for a later upload", nextBatch);
+            return;
+        }
+
+        Timber.i("Batch was full, sending batch %d", nextBatch + 1);
+        sendLocationsToServer(context, null, nextBatch);
     }
 
     /**
